The ranking screen gives no trace of what it was opened with or how its tabs move. If the launching intent leaves out the type, gender or title, the value silently becomes null and the screen carries on. A page position that has no tab header silently leaves all headers unhighlighted. Please make these cases show up as warnings in the device log, saying what is wrong and what follows from it. Launch values, header taps and page changes should also be traceable, but stay quiet unless debug logging is enabled. What the user sees must not change.

The screen takes three strings from its launching intent, type, gender and title, each through getStringExtra. That call returns null when the key is missing, and nothing here reacts to it. The comment beside the reads already admits that type and gender are then passed on as null to every page, and the title goes straight into idTvTitle.setText(title). So a badly built intent gives a screen that opens normally and then shows something wrong or incomplete, with no hint of the cause.

This matters because the intent is built somewhere else. MaleAdapter starts RankingActivity with an explicit intent, so a forgotten or misspelt key there only takes effect here. The place that reads the extras is the first one that can say which key was at fault, and it still has the intent at hand to examine.

A null from getStringExtra has more than one cause, and I want the message to separate them. The key may be absent, or it may be present but hold null or something that is not a string. getIntent().hasExtra(name) tells these apart, so the warning says either that the extra is absent or that it is present but holds no string. The first points to a missing or misspelt key, the second to a wrong value, and those are different mistakes to look for.

Take an intent with type "hot" and title "Top" but no gender. Under the present lines gender is null and the log stays empty. Under the new lines one warning appears, reading: extra "gender" is absent: every page is built with a null gender. Type and title pass the check without a word. If the title is the missing one, the text says instead that the toolbar shows no title, since that is what a null passed to setText gives.

I do not substitute a default or close the screen when a value is missing. The comment describes null being passed on as the known behaviour, and some launch may depend on it. The aim is to make the condition visible, not to decide what it should mean. An empty string is not null either, so it raises no warning, though it can be read in the debug trace of the launch values.

The second silent case is in setTabSelete. Its comment says that a position outside 0 to 2 leaves every header unhighlighted, and the switch has no branch for such a position. With the tab handlers passing 0, 1 and 2 this should not happen today. It would if a further page were put in the pager without a matching header, and the symptom, a tab bar with nothing selected, does not explain itself.

A default branch is the natural place for that warning, because it runs exactly when no header matched. For position 3 the present switch falls through with nothing said. The new one logs: no tab header for position 3, all headers are left unhighlighted. It changes no colours and throws nothing. The method comment has to mention the warning too, otherwise it would describe only half of what happens.

The third gap is the route by which a page change came about. A tap on a header calls setTabSelete and then setCurrentItem, while onPageSelected also calls setTabSelete. From outside, a swipe and a tap end in the same state. I therefore record the tap in the click handler and the selection in the listener. A selection that follows a tap came from the header, and a selection with no tap before it came from a swipe or from code.

The tap message is written between setTabSelete and setCurrentItem. It has to come before the pager moves, because it also reports the page the pager is on at that moment. Tapping the month header while the week page is showing logs: tab tapped: 1 (month), pager on 0 (week). The listener then logs: page selected: 1 (month). Today neither step leaves any record. When the tapped page is the one already showing, the message adds that no page change follows, so the lack of a selection entry does not look like a fault.

I considered logging inside setTabSelete for every call, which would need only one place. A tap that really changes the page reaches that method twice, once directly and once through the listener, so the log would show the same highlight twice without saying which route caused it. Logging at the two entry points keeps the entries distinct and tells me more.

For levels, I use the platform's Log class. The warnings are unconditional, since each marks something that should not occur. The trace messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag on a device. That keeps launch values and taps out of ordinary logs, and the message strings are not even built when the level is off. The tag is 15 characters long, so it is within the 23-character limit that older platform versions enforce in isLoggable.

Page names in the messages come from a small array in pager order, and describePage adds the name to the number. It checks the bounds itself and returns "unknown" for anything else, because a diagnostic helper that throws on an unexpected index would be worse than no diagnostic. That array has to follow the page order, so its comment says so.

The new helpers only write to the log, and I leave them without the PatchProxy check that setTabSelete opens with. That check carries a number, 1543 in the case of setTabSelete, and I assume each has to be unique, so picking new ones by guess could clash. The comment on changeQuickRedirect claims that every method starts with the check, which would no longer hold, so it has to name the logging helpers as an exception.

A test should launch the screen with all three extras and expect no warning, then leave out each key in turn and expect exactly one warning that names it. A key sent with an integer value should produce the "holds no string" wording. With debug enabled for the tag, a tap on another header should give a tap entry followed by a selection entry, and a swipe only the latter. It is also worth checking that MaleAdapter sends all three keys on every launch, because any launch that leaves one out on purpose will now warn each time.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
 
 public class RankingActivity extends BaseActivity {
 
-	/**
-	 * PatchProxy.proxy reads this field at the top of each method, and when it reports isSupported
-	 * the method returns without running its own body.
+	private static final String	TAG	= "RankingActivity";
+
+	/**
+	 * Page names used in log messages only. The order must follow the pager: 0 is week, 1 is month
+	 * and 2 is all.
+	 */
+	private static final String[]	PAGE_NAMES	= {"week", "month", "all"};
+
+	/**
+	 * PatchProxy.proxy reads this field at the top of each method that does more than logging, and
+	 * when it reports isSupported the method returns without running its own body. The logging
+	 * helpers do not consult it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,6 +96,8 @@
 		String gender = getIntent().getStringExtra("gender");
 		String type = getIntent().getStringExtra("type");
 		String title = getIntent().getStringExtra("title");
+		// Report missing extras here, where the intent is still at hand to tell why one is null.
+		logLaunchExtras(type, gender, title);
 
 		idTvTitle.setText(title);
 
@@ -127,6 +139,7 @@
 				}
 				// For example, swiping from week to month delivers position 1, which highlights
 				// the month header.
+				logPageSelected(position);
 				setTabSelete(position);
 			}
 
@@ -150,14 +163,17 @@
 				break;
 			case R.id.id_ll_week:
 				setTabSelete(0);
+				logTabTap(0);
 				idVpContent.setCurrentItem(0);
 				break;
 			case R.id.id_ll_month:
 				setTabSelete(1);
+				logTabTap(1);
 				idVpContent.setCurrentItem(1);
 				break;
 			case R.id.id_ll_all:
 				setTabSelete(2);
+				logTabTap(2);
 				idVpContent.setCurrentItem(2);
 				break;
 		}
@@ -165,7 +181,8 @@
 
 	/**
 	 * Resets all three headers to black with hidden indicators, then highlights only the chosen
-	 * one; a position outside 0 to 2 leaves every header unhighlighted.
+	 * one; a position outside 0 to 2 leaves every header unhighlighted and logs a warning, since
+	 * it means the pager holds a page that has no header.
 	 */
 	private void setTabSelete(int position) {
 		if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1543, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -192,7 +209,66 @@
 				idTvAll.setTextColor(getResources().getColor(R.color.colorTheme));
 				idTvAllIndicator.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				Log.w(TAG, "no tab header for position " + position + ", all headers are left unhighlighted");
+				break;
+		}
+	}
+
+	/**
+	 * Traces the launch values at debug level and warns about each one that is null, naming what
+	 * the screen does without it.
+	 */
+	private void logLaunchExtras(String type, String gender, String title) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "launched with type=" + type + ", gender=" + gender + ", title=" + title);
+		}
+		warnIfExtraNull("type", type, "every page is built with a null type");
+		warnIfExtraNull("gender", gender, "every page is built with a null gender");
+		warnIfExtraNull("title", title, "the toolbar shows no title");
+	}
+
+	/**
+	 * getStringExtra returns null both for a missing key and for a key whose value is null or not
+	 * a string, so the message tells the two apart.
+	 */
+	private void warnIfExtraNull(String name, String value, String effect) {
+		if (value != null) {
+			return;
+		}
+		String cause = getIntent().hasExtra(name) ? "is present but holds no string" : "is absent";
+		Log.w(TAG, "extra \"" + name + "\" " + cause + ": " + effect);
+	}
+
+	/**
+	 * Traces a tap on a tab header. Call it before moving the pager, because it also reports the
+	 * page the pager is on.
+	 */
+	private void logTabTap(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int current = idVpContent.getCurrentItem();
+		Log.d(TAG, "tab tapped: " + describePage(position) + ", pager on " + describePage(current)
+				+ (current == position ? ", no page change follows" : ""));
+	}
+
+	/**
+	 * Traces a page change. One without a preceding tap message came from a swipe or from code.
+	 */
+	private void logPageSelected(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page selected: " + describePage(position));
+		}
+	}
+
+	/**
+	 * Gives the position with its page name, for example "1 (month)", or "3 (unknown)" when no
+	 * page has that position.
+	 */
+	private static String describePage(int position) {
+		boolean known = position >= 0 && position < PAGE_NAMES.length;
+		return position + " (" + (known ? PAGE_NAMES[position] : "unknown") + ")";
 	}
 
 	@Override
